Opening the photo preview from the personal photo well goes wrong when the tapped position has no photo behind it. With 5 photos, position 5 opens the preview labelled "6/5" and position -1 labels it "0/5". With no photo adapter, position 2 opens the overlay labelled "3/0". The user gets an index that cannot be right, over a page that is not the photo they tapped. Such a tap should leave the preview exactly as it was. Taps on a photo that exists must behave as they do today, including the "3/5" style label.

The case for id 2 takes a position from the callback argument and opens the photo preview there. It moves `vpPhotoPreview` to that page, selects and scrolls to the matching thumbnail, writes the index label and makes `preview.root` visible. Nothing on that path compares the position with the number of photos. The count is read only at the label, where it is printed after the slash, so a position outside the list still opens the preview.

The label is where the fault shows. It is `position + 1`, a slash, and the item count of `photoAdapter`, or 0 when that adapter is null. With 5 photos, position 5 gives "6/5" and position -1 gives "0/5". With a null adapter, position 2 gives "3/0", and the overlay still becomes visible although there is no photo count to support it.

These positions are plausible. A RecyclerView holder reports -1 as its adapter position while it has none, and a tap can be delivered just after the list has shrunk, so its position may equal the new count or exceed it. The argument is a plain Int, so the cast accepts all of these values. I infer these routes from how such lists work; the code here only shows that nothing stops the values.

The obvious alternative is to clamp the position into the valid range. That would make the label consistent, but it would open a photo the user did not tap. The androidx pagers already clamp an out-of-range item in `setCurrentItem`, and `vpPhotoPreview` is probably one of them, so today the pager can rest on the last photo while the label says "6/5". Clamping the label would only hide that mismatch, and with an empty list there is no valid page to clamp to. Ignoring the tap is the more honest result.

The check has to come before any view is touched. If it sat next to the label, the pager and the thumbnail selection would already have moved. So I read the count once, straight after the position, and ask a small private function, `previewIndexLabel`, for the label. It returns null when the position is below 0 or not less than the count, and the branch then returns Unit at once. Otherwise the branch keeps the returned text and assigns it at the point where the label is set now. Having one function decide both validity and text means the label can never be built from a position that was not checked.

With 5 photos and position 2, the present code shows "3/5", and the new code shows "3/5" with the same pager, thumbnail and visibility steps in the same order. With 5 photos and position 5, the present code shows "6/5" over an open preview, while the new code gets null and touches nothing. Position 4 is the last one accepted and still gives "5/5". An empty or missing adapter gives a count of 0, which rejects every position, including 0.

If the preview is already open when a bad position arrives, it stays open on its current page, because the early return does not change visibility. I prefer that to closing it, since a stale tap says nothing about the photo on screen. The return value is still Unit, so a caller sees no difference in the result. The home screen's location permission request uses id 1, which this does not affect. The comment about a null adapter giving a count of 0 belongs to the label line and would become misleading there, so the rule moves to the new function, and the file header gains a sentence about id 2.

Tests should pin the boundaries with 5 photos: positions 0 and 4 open with "1/5" and "5/5", while -1 and 5 leave the pager, thumbnails, label and visibility alone. A null adapter and an empty one should both leave the preview closed. One thing still to check is that `photoAdapter` is the adapter behind `vpPhotoPreview`; it probably is, since its count is already the total in the label.

@@ -3,7 +3,8 @@
  * invoke casts both the owner and the argument to the types that id expects, then runs that case's
  * UI or reporting step. Ids 0 to 6 each have their own branch, and any other id falls through to
  * the search-result user fragment case at the end. An owner or argument of the wrong type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Id 2 opens the photo preview only when its position has a photo
+ * behind it; for any other position it returns without touching the preview.
  */
 package sg.cymeza.voicechat
 
@@ -46,15 +47,22 @@
       2 -> {
         val component = owner as PersonalNewPhotoWellComponent
         val position = p1 as Int
+        // A tap can carry a position that no longer has a photo, for example when the list shrinks
+        // just before the tap is delivered. This check comes before any view is touched, so the
+        // pager, the thumbnails and the label all stay as they were.
+        val photoCount = component.photoAdapter?.itemCount ?: 0
+        val indexLabel = previewIndexLabel(position, photoCount)
+        if (indexLabel == null) {
+          return Unit
+        }
+
         // Opens the photo preview at the position, with the thumbnail and index label in step.
         val preview = component.support.config().layoutPhotoPreview
         // The false argument jumps straight to the page without a scroll animation.
         preview.vpPhotoPreview.setCurrentItem(position, false)
         component.thumbnailAdapter?.selectItem(position)
         preview.rvPreviewThumbnails.scrollToPosition(position)
-        // The label is one-based over the photo count: position 2 with 5 photos shows "3/5", and a
-        // null photo adapter gives a count of 0.
-        preview.tvPreviewIndex.text = (position + 1).toString() + "/" + (component.photoAdapter?.itemCount ?: 0)
+        preview.tvPreviewIndex.text = indexLabel
         preview.root.visibility = View.VISIBLE
         return Unit
       }
@@ -116,4 +124,19 @@
 
     return Unit
   }
+
+  /**
+   * Builds the index label of the photo preview, or returns null when no photo exists at the
+   * position.
+   *
+   * The label is one-based over the photo count: position 2 with 5 photos gives "3/5". A count of
+   * 0, which is also what a null photo adapter amounts to, rejects every position.
+   */
+  private fun previewIndexLabel(position: Int, photoCount: Int): String? {
+    if (position < 0 || position >= photoCount) {
+      return null
+    }
+
+    return (position + 1).toString() + "/" + photoCount
+  }
 }
